The validate action in the workspace view only checks the first element of a selection. If I select several class designs, deploy units or instantiation files, all but the first are silently ignored, and if the first element is something else, such as a project, nothing is checked at all. Please make it validate every FESA file in the selection, in selection order, with a bad file not stopping the rest. Failures should arrive as one message at the end, naming each file when several are checked. Validating a single file must look the same as today.

The limitation starts in selectionChanged. It asks the structured selection for getFirstElement, stores that in fesaFile if it is a FesaFile, and stores null otherwise. Everything after the first element is dropped there, so run never learns that the user picked more. Nothing tells the user either: the log line and the error message concern the one file that was looked at, and the others can easily be taken for valid.

The second half of the gap is the mixed selection. With a project first and a design second, the present assignment leaves fesaFile null, and run skips its whole body because of the null check. Once the action is about all selected files, the position of a project among them should not matter. I therefore pick out every FesaFile and ignore the other nodes, which means such a selection now validates the design where it used to do nothing. That is a visible change, and the request asks for it.

For storage I keep fesaFile, since it is package-visible and something beside this class may read or set it. It becomes the first FESA file of the selection, and a private list, furtherFiles, holds the rest. Replacing the field by a single list would be a little tidier, but code that assigns fesaFile directly would then have no effect on run. With the split, a null fesaFile still means that there is nothing to do, and a lone fesaFile still means exactly one check.

In run, the null check gives way to a loop over a local list built from the two fields. The local copy matters: checking an invalid file opens the problems view, and a change in the workbench can probably lead to a new selection event, which clears furtherFiles. Iterating over the field itself would risk a ConcurrentModificationException in the middle of a batch. The model choice, the parsing and the handlers remain inside the loop body, so each file gets its own try and a broken file cannot prevent the next one from being checked.

The harder question is how to report. Each handler currently calls FesaPluginUtils.showError at once. Repeating that per file would give a row of messages that mostly carry the same text, because the document error message and the generic one do not mention a file name. Four invalid designs would mean four messages with no hint of which is which. So the handlers collect their text in a failures list, and a single showError call follows after the loop. The logging in every handler stays where it is, with the real cause.

The file name goes in front of a message only when more than one file is being checked. That decision sits in a small helper, describeFailure, which returns the message untouched for a single file. The name comes from the IFile, whose getName is already used for the valid and invalid log lines. The handlers need to see that variable, so it has to be declared ahead of the try. If getFileHandle itself throws, the variable is still null, and the helper falls back to the bare message instead of failing inside a handler.

Take two files, first.design and second.design, whose extension is in CLASS_EXTENSION, where the first is valid and the second has two document errors. Under the present lines fesaFile is first.design, the log says its design is valid, and no message appears; the errors in the second go unnoticed. Under the new lines fesaFile is first.design and furtherFiles holds second.design. The first is logged as valid, the second as invalid, the problems view opens, and one message reads "second.design: " followed by the FESA_DOCUMENT_CONTAIN_ERRORS text.

Now take second.design selected alone. At present the handler passes ex.getMessage() straight to showError. With the new code several is false, describeFailure returns that same string, failures has one entry, and the joined text is simply that entry because joining starts from element zero and the remaining sublist is empty. The user reads the same text as before. The call merely comes after the handler has finished, and for one file there is no further work in between.

One inherited quirk deserves care. fesaDocument is only reassigned when the extension is in one of the three sets, so a file matching none of them is checked with whatever model came before. Until now that meant the previous run; in a batch it can also mean the previous file. I expect that a FesaFile normally has one of the known extensions, so I leave this rule alone and correct the field comment to say what it now means. Changing how unknown extensions are treated would be a separate decision.

A file whose handle is null produces no message today, and that stays so within a batch: the file is passed over and the loop moves on. An empty or unstructured selection also still keeps what was stored before, since the outer condition in selectionChanged is unchanged and both fields are only reset inside it. Resetting them together is important, otherwise files from an earlier selection would linger in furtherFiles.

Two things outside this class still have to be checked. The action is probably contributed through the plug-in manifest, and if that restricts it to a single selected element, the menu entry will be disabled for a larger selection and the setting must be relaxed. I also want to confirm that loading a second document leaves the problem entries of the first in place, since the view is supposed to show the errors of all the files checked.

Tests should pin down the selection handling first: one file, two files in order, a project ahead of a file, and a selection without any FESA file, which must leave fesaFile null and furtherFiles empty. For run, the valuable cases are a failing file followed by a good one, where both must be checked, and two failing files, where showError must be called once with two lines in selection order. A single failing file should assert the bare message with no name in front. As showError is called statically, these probably need a plug-in test or some interception.

@@ -1,10 +1,11 @@
 /*
- * Checks the FESA document selected in the workspace view, which can be a class design, a deploy
- * unit or an instantiation file. selectionChanged stores the first selected element as a FesaFile.
- * run then chooses a model by extension, parses the file into a DOM, loads it, and passes it to
+ * Checks the FESA documents selected in the workspace view, which can be class designs, deploy
+ * units or instantiation files. selectionChanged stores every selected FesaFile. For each of them
+ * run chooses a model by extension, parses the file into a DOM, loads it, and passes it to
  * setXmlContent, which returns the document errors. Any errors open the problems view and raise a
- * FesaException that run catches itself and shows to the user. All other failures are logged with
- * their real cause, while the user sees a generic FesaException message.
+ * FesaException that run catches itself. All other failures are logged with their real cause, while
+ * the user sees a generic FesaException message. The failures of all files are shown together at
+ * the end, with the file names when several files are checked.
  */
 package cern.fesa.plugin.view.workspace.actiondelegates;
 
@@ -19,6 +20,7 @@
 import cern.fesa.plugin.view.workspace.model.FesaFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.TransformerException;
@@ -38,13 +40,18 @@
     private static final Logger LOGGER = Logger.getLogger(ValidateAction.class);
 
     /**
-     * Set by selectionChanged; run does nothing while it is null.
+     * First selected FESA file, set by selectionChanged; run does nothing while it is null.
      */
     FesaFile fesaFile = null;
 
     /**
+     * The FESA files selected in addition to fesaFile, in selection order.
+     */
+    private final List<FesaFile> furtherFiles = new ArrayList<FesaFile>();
+
+    /**
      * Reassigned only when the extension matches one of the three sets; otherwise it keeps the
-     * model from the previous run.
+     * model from the previously checked file.
      */
     protected FesaModel fesaDocument = null;
 
@@ -55,19 +62,29 @@
      */
     public void run(IAction action) {
 
+        // A local copy, so that a selection change during the checks cannot disturb the loop.
+        List<FesaFile> files = new ArrayList<FesaFile>();
         if (fesaFile != null) {
+            files.add(fesaFile);
+            files.addAll(furtherFiles);
+        }
+        boolean several = files.size() > 1;
+        List<String> failures = new ArrayList<String>();
+
+        for (FesaFile current : files) {
             // The sets are tested in order (class, deploy, instantiation), and the first set
             // containing the extension decides the model type.
-            if (FesaConstants.CLASS_EXTENSION.contains(fesaFile.extension())) {
+            if (FesaConstants.CLASS_EXTENSION.contains(current.extension())) {
                 fesaDocument = new FesaClass();
-            } else if (FesaConstants.DEPLOY_EXTENSION.contains(fesaFile.extension())) {
+            } else if (FesaConstants.DEPLOY_EXTENSION.contains(current.extension())) {
                 fesaDocument = new FesaDeployUnit();
-            } else if(FesaConstants.INSTANTIATE_EXTENSION.contains(fesaFile.extension())){
+            } else if(FesaConstants.INSTANTIATE_EXTENSION.contains(current.extension())){
                 fesaDocument = new FesaInstantiationClass();
             }
 
+            IFile file = null;
             try {
-                IFile file = fesaFile.getFileHandle();
+                file = current.getFileHandle();
 
                 if (file != null) {
 
@@ -83,7 +100,7 @@
                         // entry per problem found in the document.
                         List<FesaDocumentError> errors = fesaDocument.setXmlContent(doc);
                         // For example, a list of two errors opens the problems view, logs the
-                        // design as invalid and throws. The catch below then shows the
+                        // design as invalid and throws. The catch below then records the
                         // FESA_DOCUMENT_CONTAIN_ERRORS message.
                         if (errors.size() > 0) 
                         {
@@ -101,7 +118,7 @@
                 }
             } catch (FesaException ex) {
                 LOGGER.error(ex.getMessage(), ex);
-                FesaPluginUtils.showError(ex.getMessage());
+                failures.add(describeFailure(file, ex.getMessage(), several));
                 
             } catch (RuntimeException ex) {
                 // A FesaException built with no arguments supplies the message shown to the user,
@@ -109,26 +126,45 @@
                 // the same pattern.
                 FesaException e = new FesaException();
                 LOGGER.error(ex.getMessage(), ex);
-                FesaPluginUtils.showError(e.getMessage());
+                failures.add(describeFailure(file, e.getMessage(), several));
                 
             } catch (TransformerException ex) {
                 FesaException e = new FesaException();
                 LOGGER.error(ex.getMessage(), ex);
-                FesaPluginUtils.showError(e.getMessage());
+                failures.add(describeFailure(file, e.getMessage(), several));
                 
             } catch (IOException ex) {
                 FesaException e = new FesaException();
                 LOGGER.error(ex.getMessage(), ex);
-                FesaPluginUtils.showError(e.getMessage());
+                failures.add(describeFailure(file, e.getMessage(), several));
                 
             } catch (SAXException ex) {
                 FesaException e = new FesaException();
                 LOGGER.error(ex.getMessage(), ex);
-                FesaPluginUtils.showError(e.getMessage());
+                failures.add(describeFailure(file, e.getMessage(), several));
                 
             }
             
         } 
+
+        if (!failures.isEmpty()) {
+            String text = failures.get(0);
+            for (String failure : failures.subList(1, failures.size())) {
+                text = text + "\n" + failure;
+            }
+            FesaPluginUtils.showError(text);
+        }
+    }
+
+    /**
+     * Puts the file name in front of the message when several files are checked. The file is null
+     * if its handle could not be obtained; the message then stands alone.
+     */
+    private String describeFailure(IFile file, String message, boolean several) {
+        if (several && file != null) {
+            return file.getName() + ": " + message;
+        }
+        return message;
     }
 
     /*
@@ -140,10 +176,18 @@
         // An empty or unstructured selection keeps the previously stored file.
         if (!selection.isEmpty() && selection instanceof IStructuredSelection) {
             IStructuredSelection ss = (IStructuredSelection) selection;
-            Object o = ss.getFirstElement();
-            // Only the first selected element is used; any other node, such as a project, leaves
-            // nothing to run on.
-            fesaFile = o instanceof FesaFile ? (FesaFile) o : null;
+            fesaFile = null;
+            furtherFiles.clear();
+            // Every selected FESA file is kept; any other node, such as a project, is ignored.
+            for (Object o : ss.toList()) {
+                if (o instanceof FesaFile) {
+                    if (fesaFile == null) {
+                        fesaFile = (FesaFile) o;
+                    } else {
+                        furtherFiles.add((FesaFile) o);
+                    }
+                }
+            }
         }
     }
 
